The list tests only check that the screen narrows or empties. They never check that it comes back. Nothing confirms that clearing the search box brings today's rows back after a query that matched nothing. Nothing confirms that the empty view goes away again once a date that has reschedules is picked after an empty day. A filter that never resets, or an empty view that stays on top of a refilled list, would pass every current test. The tests should cover these two recoveries while keeping every existing check.

Each test except the HTTP error test starts from `open()`, which waits until today's row is shown. The search test then types "zzz" and waits for an empty list. It types "sand" and waits until the flattened text equals TODAY_ROW. The empty-view test picks a date with no reschedules and checks that `emptyView` is VISIBLE and `trainList` is GONE. All of these checks move in one direction, from rows to fewer or none. No test checks the way back, and that is where a list screen is most likely to break. An adapter filter can keep its last result when the query becomes empty. An empty view can be switched on and never switched off again.

For the search, one obvious option is to clear the query after "sand" and wait for TODAY_ROW. That check would be worthless. After "sand" the list already equals TODAY_ROW, so the condition holds before the clear has any effect. A broken reset would pass. So the clearing step goes between "zzz" and "sand". After "zzz" the list is empty. Setting the query to "" must then make `list()` contain TODAY_ROW again. After that, "sand" narrows as before.

Take today's list, which holds at least TODAY_ROW. Today the sequence is "zzz" giving "", then "sand" giving exactly TODAY_ROW. With the new step it is "zzz" giving "", then "" giving text containing TODAY_ROW, then "sand" giving exactly TODAY_ROW. The existing assertions stay as they are. Only one await sits between them. The comment above the sequence has to say that the cleared query brings the rows back.

The `SearchView` lookup through `Ui.find` on the decor view is short. I still move it into a small `search()` helper next to `list()`, so the reading helpers sit together. The effect in the test is the same.

For the empty view, I add a new test rather than stretching `aDayWithoutReschedulesShowsTheEmptyView`. Both the name and the assertions of that test describe one state. The new test opens the screen and picks the empty day. It waits for `emptyView` to be VISIBLE. Then it picks next Wednesday, the same way the picked-date test does, and waits until the list equals WEDNESDAY_ROW. At that point the list must be VISIBLE and the empty view must not be VISIBLE.

I assert "not VISIBLE" for the empty view, not GONE. The existing test shows that `trainList` is hidden with GONE, and the activity probably hides `emptyView` the same way. INVISIBLE would be an equally valid way to get rid of it, though, and the test should not depend on that choice. This needs `assertNotEquals` from `org.junit.Assert`. It is a static import beside the existing `assertEquals` one.

Both the old and the new empty-view tests need the same date. That date is tomorrow, or the day after tomorrow when tomorrow is a Wednesday, because the server's Wednesday list has a row. Right now the calculation is inline in `aDayWithoutReschedulesShowsTheEmptyView`. Copying it into a second test invites the two to drift apart. So it moves into a `dayWithoutReschedules()` helper, and the existing test calls that helper, with the same result as before. For example, when today is a Tuesday, tomorrow is a Wednesday and the helper returns Thursday. When today is a Friday, it returns Saturday. When today is a Wednesday, tomorrow is Thursday and that is returned. In that last case `TemporalAdjusters.next(DayOfWeek.WEDNESDAY)` gives the following week's Wednesday, because `next` never returns the same day. So the two picked dates in the new test always differ.

There are edge cases in the order of the awaits. In the new test, the wait for WEDNESDAY_ROW matters most. Checking visibility right after `pickDate` would race the asynchronous load, and the empty view would still be showing from the previous date. Waiting on the list text first means the load for the new date has finished. The list being refilled does not by itself mean the activity toggled the views, and that is exactly what the two visibility asserts catch. The `list().equals(WEDNESDAY_ROW)` condition also implies that the empty-day rows are gone, which in this case means there were none to begin with.

I leave the refresh test and the HTTP error test alone. The refresh test already covers reloading a picked date. The error test deliberately checks only the progress dialog, and its comment says so. Recovery after an error would need a view or message that is not documented here. Guessing at it would mean asserting behaviour the activity probably does not promise.

The header comment lists what the tests check. It gets the two recoveries added, so it stays accurate. In short, the change covers a cleared query restoring today's rows after a query that matched nothing, and the empty view giving way to the list when a date with reschedules follows an empty day. The date helper keeps both empty-view tests on the same day.

@@ -1,12 +1,14 @@
 /*
  * Opens RescheduleTrainsActivity against the shared Ui.Server and reads its list as the flattened
- * row text from Ui.texts. The tests check today's rows, narrowing by the search box, picking
- * another date, pull-to-refresh, the empty view and an HTTP error. Loading is asynchronous, so
- * every check polls with Ui.await.
+ * row text from Ui.texts. The tests check today's rows, narrowing by the search box and getting
+ * the rows back by clearing it, picking another date, pull-to-refresh, the empty view and leaving
+ * it for a date with reschedules, and an HTTP error. Loading is asynchronous, so every check
+ * polls with Ui.await.
  */
 package com.DalveMex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -41,6 +43,19 @@
         return Ui.texts(activity.binding.trainList);
     }
 
+    private SearchView search() {
+        return Ui.find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Tomorrow, or the day after when tomorrow is a Wednesday, because the server's Wednesday list
+     * has a row and this day must have none.
+     */
+    private LocalDate dayWithoutReschedules() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        return day.getDayOfWeek() == DayOfWeek.WEDNESDAY ? day.plusDays(1) : day;
+    }
+
     private void open() throws Exception {
         activity = Robolectric.buildActivity(RescheduleTrainsActivity.class).setup().get();
         // open returns only once today's row is shown, so each test starts from a loaded list.
@@ -52,11 +67,13 @@
         open();
         assertEquals("Reschedule Trains", activity.getTitle().toString());
 
-        SearchView search = Ui.find(activity.getWindow().getDecorView(), SearchView.class);
-        // "zzz" matches no row, and "sand" then keeps only the row naming "Sandon", so the filter
-        // ignores case.
+        SearchView search = search();
+        // "zzz" matches no row, clearing the query brings today's row back, and "sand" then keeps
+        // only the row naming "Sandon", so the filter resets and ignores case.
         search.setQuery("zzz", false);
         Ui.await(() -> list().isEmpty());
+        search.setQuery("", false);
+        Ui.await(() -> list().contains(TODAY_ROW));
         search.setQuery("sand", false);
         Ui.await(() -> list().equals(TODAY_ROW));
     }
@@ -82,11 +99,24 @@
     @Test
     public void aDayWithoutReschedulesShowsTheEmptyView() throws Exception {
         open();
-        LocalDate day = LocalDate.now().plusDays(1);
-        Ui.pickDate(activity.binding.dateText,
-                day.getDayOfWeek() == DayOfWeek.WEDNESDAY ? day.plusDays(1) : day);
+        Ui.pickDate(activity.binding.dateText, dayWithoutReschedules());
         Ui.await(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.trainList.getVisibility());
+    }
+
+    @Test
+    public void pickingADateWithReschedulesHidesTheEmptyViewAgain() throws Exception {
+        open();
+        Ui.pickDate(activity.binding.dateText, dayWithoutReschedules());
+        Ui.await(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        // A Wednesday picked after the empty day refills the list, which must then be shown again
+        // with the empty view out of the way.
+        Ui.pickDate(activity.binding.dateText,
+                LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)));
+        Ui.await(() -> list().equals(WEDNESDAY_ROW));
+        assertEquals(View.VISIBLE, activity.binding.trainList.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
 
     @Test
